The limit text watcher is hard to follow. Each of the three TextWatcher callbacks wraps its whole body in the same enabled check. The "is a correction pending" test is written twice, once as == null and once as != null. The correction branch and the acceptance branch sit nested inside afterTextChanged, even though the re-entrant setText pass is the subtle part. setSelectionStart also asks for the new start three times and nests its bounds checks.

I want the flow flattened so that the correction and acceptance steps read on their own. Observable behaviour for the subclasses must stay exactly as it is.

The watcher keeps three pieces of state: mFormatNewText, mNewStart and mBeforeCount. Each callback starts with `if (mEnabled) {` and keeps its real work one level deeper. The check itself is correct, but repeating it three times pushes the interesting logic into nested blocks. An early `return` when the watcher is disabled gives the same effect with one less indent. That makes the remaining conditions visible at a glance.

The most fragile part of the class is the re-entrant correction pass. When checkTextLimitWhenTextChanged returns non-null, afterTextChanged resets mBeforeCount to 0 and calls setNewText. That call goes through setText and fires beforeTextChanged, onTextChanged and afterTextChanged again before notifyTextLimit runs. beforeTextChanged tells the two passes apart by looking at mFormatNewText. If it is null, the change comes from the user and the cursor resets to 0. If it is non-null, the change is our own correction and the computed cursor is kept.

afterTextChanged asks the same question with the opposite spelling, `mFormatNewText != null`. Two spellings of one condition in two callbacks is the kind of duplication that drifts. I give the question a name, a private hasFormattedText(). Both callbacks then ask it the same way, and the comment about the setText origin sits next to a readable condition.

Inside afterTextChanged, the two branches do quite different jobs. One writes back corrected text and tells the user about the limit. The other reports an accepted change to the subclass and records the accepted length as the next `before`. Today both are inlined under two levels of nesting, with the long comment about the nested pass in the middle. I move each into a private method: applyFormattedText for the correction and acceptText for the acceptance. afterTextChanged(Editable) then reads as "guard, then correct or accept". The comments about the reset and the recorded length move with the lines they describe.

One detail matters when extracting applyFormattedText. The original passes the field mFormatNewText straight to setNewText, and the nested beforeTextChanged sets that field to null during the call. Java evaluates the argument before the call, so setNewText always receives the corrected text, not null. Passing mFormatNewText as the helper's parameter keeps that exactly. The helper then hands its parameter, not the field, to setNewText. It must not read the field again after the nested pass could have changed it.

The order inside the correction stays the same. mBeforeCount becomes 0 first, then setNewText runs, then notifyTextLimit. The nested pass still sees 0 as the previous length. If it accepts the text, the nested acceptText stores the new length. notifyTextLimit still fires only after the nested pass has finished. The acceptance path also keeps its order: the subclass hook afterTextChanged() runs first, and mBeforeCount = s.length() is recorded after it.

I considered going further and replacing the int[] out-parameter with a plain int field. That is not possible without breaking subclasses. checkTextLimitWhenTextChanged is abstract and takes `int[] newLengthTo`, and at least three anonymous subclasses implement it. So mNewStart stays an array and the abstract signature is untouched. getNewStart() stays as the protected accessor the subclasses probably use.

The method names all stay unchanged: setNewText, notifyTextLimit, afterTextChanged(), isEnabled, setEnabled, getNewStart and setSelectionStart. The new helpers are private, so nothing outside the class can depend on them. The public TextWatcher methods keep their signatures.

setSelectionStart is the second awkward spot. It calls getNewStart() three times and editText.length() up to three times, inside an if / if / else-if ladder. The rules it encodes are simple. A start of 0 or less does nothing, and empty text is never touched. Otherwise the selection goes to the start, clamped to the text length. I read the start and the length once into locals, return early when either is not positive, and select Math.min(newStart, length).

I check the clamp against the old ladder case by case. With a start of 5 in a 10-character text, the old code sees 5 > 0 and 5 < 10 and selects 5. The new code selects min(5, 10) = 5. With a start of 12 in a 10-character text, the old code falls to the else-if, sees 10 > 0 and selects 10. The new code selects min(12, 10) = 10, which matches the existing comment. When start equals length, say 10 and 10, the old code takes the else branch and selects 10, and min gives 10 as well.

The degenerate cases also hold. A start of 0 skips everything in both versions. A start of 3 with empty text fails `3 < 0` and then `0 > 0` in the old code, so nothing happens. In the new code `length <= 0` returns early, so nothing happens there either.

The only difference is that editText.length() is now read even when the start is 0. That is a pure query with no side effects, so no caller can notice it.

Another option was to merge the three callback guards into one helper that takes a lambda or a Runnable. That would add indirection for a two-line check and does not fit the file's plain style. The early return is the smaller, clearer change.

A test should pin down the re-entrant sequence. It should feed a change that a stub subclass rejects, and record the order of calls and the values seen. The nested onTextChanged must receive before = 0. notifyTextLimit must come after the nested afterTextChanged(). The cursor written by the first check must survive the nested beforeTextChanged. Separate tests should check that a disabled watcher calls none of the abstract hooks, and that setSelectionStart gives the same selections as listed above for starts 0, 5, 10 and 12 against lengths 0 and 10.

@@ -36,16 +36,17 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (!mEnabled) {
+			return;
+		}
 		// A non-null mFormatNewText here means this change comes from setText inside setNewText.
 		// The cursor computed for that correction is then kept instead of reset to 0.
-		if (mEnabled) {
-			if (mFormatNewText == null) {
-				// 刷新光标
-				mNewStart[0] = 0;
-			}
-			// 重置
-			mFormatNewText = null;
+		if (!hasFormattedText()) {
+			// 刷新光标
+			mNewStart[0] = 0;
 		}
+		// 重置
+		mFormatNewText = null;
 	}
     /**
      * 
@@ -53,12 +54,13 @@
      */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (mEnabled) {
-			// Passes mBeforeCount, the whole text length after the last accepted change, not the
-			// framework's count of replaced characters.
-			mFormatNewText = checkTextLimitWhenTextChanged(s, start,
-					mBeforeCount, count, mNewStart);
+		if (!mEnabled) {
+			return;
 		}
+		// Passes mBeforeCount, the whole text length after the last accepted change, not the
+		// framework's count of replaced characters.
+		mFormatNewText = checkTextLimitWhenTextChanged(s, start,
+				mBeforeCount, count, mNewStart);
 	}
 	/**
 	 * 
@@ -66,20 +68,48 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (mEnabled) {
-			if (mFormatNewText != null) {
-				// Reset before setNewText, because setText re-enters all three callbacks. The
-				// nested pass sees 0 as the previous length and, if it accepts the text, stores
-				// the new length. notifyTextLimit runs only after that nested pass.
-				mBeforeCount = 0;
-				setNewText(mFormatNewText);
-				notifyTextLimit();
-			} else {
-				afterTextChanged();
-				// Recorded only for accepted text; this value becomes `before` for the next check.
-				mBeforeCount = s.length();
-			}
+		if (!mEnabled) {
+			return;
 		}
+		if (hasFormattedText()) {
+			applyFormattedText(mFormatNewText);
+		} else {
+			acceptText(s);
+		}
+	}
+
+	/**
+	 * 当前变化是否超限，即{@link #checkTextLimitWhenTextChanged}返回了需要写回的内容
+	 */
+	private boolean hasFormattedText() {
+		return mFormatNewText != null;
+	}
+
+	/**
+	 * 超限时写回修正后的文本，并提醒用户
+	 * 
+	 * @param formatText
+	 *            修正后的文本
+	 */
+	private void applyFormattedText(CharSequence formatText) {
+		// Reset before setNewText, because setText re-enters all three callbacks. The
+		// nested pass sees 0 as the previous length and, if it accepts the text, stores
+		// the new length. notifyTextLimit runs only after that nested pass.
+		mBeforeCount = 0;
+		setNewText(formatText);
+		notifyTextLimit();
+	}
+
+	/**
+	 * 文本未超限时通知子类，并记录本次被接受的文本长度
+	 * 
+	 * @param s
+	 *            被接受的文本
+	 */
+	private void acceptText(Editable s) {
+		afterTextChanged();
+		// Recorded only for accepted text; this value becomes `before` for the next check.
+		mBeforeCount = s.length();
 	}
 
 	/**
@@ -155,12 +185,11 @@
 	protected void setSelectionStart(EditText editText) {
 		// A start of 0 leaves the selection alone. A start past the end clamps to the text end:
 		// start 12 in a 10-character text selects 10. Empty text is never touched.
-		if (getNewStart() > 0) {
-			if (getNewStart() < editText.length()) {
-				editText.setSelection(getNewStart());
-			} else if (editText.length() > 0) {
-				editText.setSelection(editText.length());
-			}
+		int newStart = getNewStart();
+		int length = editText.length();
+		if (newStart <= 0 || length <= 0) {
+			return;
 		}
+		editText.setSelection(Math.min(newStart, length));
 	}
 }
